On the re-assessment form preview, a question whose answer is missing or matches none of its choices shows only its title, so a reader cannot tell a gap in the record from a display quirk. Every such question should carry a visible notice beneath its title, distinguishing no recorded answer from an unrecognised one and showing the latter's value. Answers that resolve today must look the same.

For each question, buildPreviewQuestions adds a title and then asks getSelectAnswer for the choice that fits question.getAnswer(). The answer line is built only inside the selectAnswer != null check, and there is no other branch. When the lookup comes back empty, the loop goes straight on to the divider, and the reader sees a title with nothing under it. This screen is also what the head nurse opens to sign, through ReevaluationActivity.signature, so a silent gap matters: someone can confirm a form without noticing that one of its questions has no readable answer.

A null result covers two different situations. Either the question holds no answer at all, or it holds a value that corresponds to none of the choices searched. Using one wording for both would be wrong in the second case, because it would call a recorded answer unanswered. I therefore keep the stored answer in a local and test it with TextUtils.isEmpty once the lookup has failed. An empty value reads 未作答. Any other value reads 未找到对应选项： followed by the value itself, which gives whoever checks the record something concrete to look up.

Take a question whose answer is "B", with a matching choice described as 轻度 and scored 5. It shows 轻度（5） in gray now and still does afterwards. With a null answer, the present code adds the title and then the divider if another question follows; the new code puts a red 未作答 between them. With an answer "E" that no choice carries, the present output is the same bare title, while the new output is a red 未找到对应选项：E.

Three branches now need the same kind of TextView, so I move its construction into a small helper that takes the text and the colour. Repeating the layout parameters in each branch would let the size and margins drift apart. The helper keeps the 14 text size and the 10dp top and bottom margins, so resolved answers keep their look and a notice takes the same space as an answer. I choose Color.RED over gray because the notice should stand out from ordinary answers. Skipping the question, or refusing the signature when something is missing, would be a heavier decision than a preview should take, so the notice only informs. The method's comment promises up to three answers for three questions, which stops being accurate, so it has to describe the new line as well.

A test should pin three questions, one resolved, one with a null answer and one with an unknown value, and expect three titles, three answer lines with the right text and colour, and two dividers. A null list must still add nothing. One point still has to be checked against real data: a question with nested children that leaves its own answer empty would now be marked unanswered, even if the children carry answers of their own. The lookup already relies on the parent's value alone, so that is probably not how these forms are filled.

@@ -273,9 +273,25 @@
     }
 
     /**
+     * Appends one answer line to llQuestions, below the question title that was added last.
+     */
+    private void addAnswerView(String text, int textColor) {
+        int dp_10 = ScreenUtils.dp2px(mContext, 10);
+        TextView tvAnswerTitle = new TextView(mContext);
+        LinearLayout.LayoutParams answerContentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        answerContentLayoutParams.setMargins(0, dp_10, 0, dp_10);
+        tvAnswerTitle.setLayoutParams(answerContentLayoutParams);
+        tvAnswerTitle.setTextSize(14);
+        tvAnswerTitle.setTextColor(textColor);
+        tvAnswerTitle.setText(text);
+        llQuestions.addView(tvAnswerTitle);
+    }
+
+    /**
      * For each top-level question, adds a title TextView, then the chosen answer as desc（score）
-     * when one is found, then a divider unless it is the last question. Example: three questions
-     * give three titles, up to three answers and two dividers. A null list adds nothing.
+     * or a red notice when none is found, then a divider unless it is the last question. Example:
+     * three questions give three titles, three answer lines and two dividers. A null list adds
+     * nothing.
      */
     private void buildPreviewQuestions(ArrayList<FormQuestion> questions) {
         if (questions != null) {
@@ -295,16 +311,15 @@
 
                 // The question's own answer string is searched through its whole subtree, so
                 // nested child choices are matched against the parent's answer value.
-                FormQuestion.FormAnswer selectAnswer = getSelectAnswer(question, question.getAnswer());
+                String answer = question.getAnswer();
+                FormQuestion.FormAnswer selectAnswer = getSelectAnswer(question, answer);
                 if (selectAnswer != null) {
-                    TextView tvAnswerTitle = new TextView(mContext);
-                    LinearLayout.LayoutParams answerContentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    answerContentLayoutParams.setMargins(0, dp_10, 0, dp_10);
-                    tvAnswerTitle.setLayoutParams(answerContentLayoutParams);
-                    tvAnswerTitle.setTextSize(14);
-                    tvAnswerTitle.setTextColor(gray);
-                    tvAnswerTitle.setText(selectAnswer.getDesc() + "（" + selectAnswer.getScore() + "）");
-                    llQuestions.addView(tvAnswerTitle);
+                    addAnswerView(selectAnswer.getDesc() + "（" + selectAnswer.getScore() + "）", gray);
+                } else if (TextUtils.isEmpty(answer)) {
+                    addAnswerView("未作答", Color.RED);
+                } else {
+                    // An answer is recorded but fits no choice, so its raw value is shown.
+                    addAnswerView("未找到对应选项：" + answer, Color.RED);
                 }
 
                 //只要不是最后一个问题，都添加一个分割线
